Tapping a dashboard notification card always tries to open the item's link in an outside app, and the screen that hosts the card cannot change that. A host that wants to show the item inside the app, record the tap, or react to items that have no link has no way in. Items without a link do nothing on tap at all. Host screens should be able to take over the tap for an item, and decline it case by case so the card still opens the link. Cards with no host involvement must behave exactly as they do today.

Today the tap handler is fixed inside `init`. The anonymous `OnClickListener` on `relativeLayout` reads `NotificationView.this.item`. If `item.link` is not empty, it builds an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and starts it on the application context. Any exception is logged under `CLASS_TAG` with the message "Failed to launch web browser intent with exception: ". Nothing outside the class can influence any of that. The view is reached through `setItem` and, as a `ComponentInterface`, through `getView`, and neither offers a hook for the tap.

That is the gap. The hosting screen knows things the card does not: whether an in-app viewer should open, whether the tap should be counted, and whether an item without a link still means something, such as opening a detail page. Right now a card whose item has a null or empty link ignores the tap silently, and the host cannot fill that hole.

I want the card to accept an optional listener from its host. On each tap, the listener is offered the current item first. If it reports that it handled the tap, the card does nothing more. If it declines, or no listener is set, the card takes the existing default path and opens the link. A single boolean return keeps the two outcomes clear, and the host can decide per item without reimplementing the browser launch. Android's own long-click listener works the same way, so the pattern is familiar.

I considered simply exposing `relativeLayout` or letting hosts call `setOnClickListener` on the container themselves. That replaces the default behaviour entirely, so a host that wants to intercept only some items would have to copy the intent construction, the flag and the error logging. It would also tie callers to the inner layout, while the current comment deliberately keeps the click target on the inner container rather than this view. A second option is to make the default launch overridable in a subclass. The dashboard probably builds these cards through the component machinery, so a plain setter fits better than subclassing.

The listener type is a nested public interface with one method, `onNotificationClick(NotificationItem)`, returning boolean. Nesting it keeps it next to the only class that uses it and needs no new file. The field holding it is set only by the new setter, and the setter accepts null through the already imported `@Nullable`, which restores the default behaviour. Like `item`, the field is read when the tap happens, not captured when `init` runs. Hosts can therefore set it before or after `setItem`, and `setItem` leaves it alone when another item arrives.

Inside `onClick` I read `item` and the listener into locals once. The listener is consulted only when both are non-null. Before `setItem` there is no item to give it, and passing null would push a check onto every host. The javadoc can then promise "never null". In that pre-`setItem` case the code falls through to the existing `try`, where `currentItem.link` throws as `item.link` does today, and the exception is caught and logged. That behaviour stays exactly as the current comment describes, so I keep the comment and only rename the field it mentions to the local.

Where the listener runs is a deliberate choice. If I call it inside the `try`, any exception the host's code throws would be logged as "Failed to launch web browser intent", which is simply false, and the host's bug would disappear into a log line. I call it before the `try`, so a failure in host code surfaces like any other click-handler failure in the app. The default path keeps its error handling unchanged.

The listener is offered the item whether or not `link` is empty. That is the point for link-less items. A host can return true for those and do its own thing, or return false and get today's no-op, because the `TextUtils.isEmpty` check still guards the launch afterwards.

Here are some concrete cases. Take an item with an empty `link` and a listener that returns true. Today the tap does nothing. With the listener, the host's method runs with that item, the handler returns early, and the intent code is never reached. Take an item with a non-empty link and a listener that returns false. The listener runs, then the intent is built from `currentItem.link` with `FLAG_ACTIVITY_NEW_TASK` and started on the application context, just as the current code does with no listener. Take a card with no listener at all. The condition short-circuits on the null listener, and the behaviour is the present behaviour for every item, including the logged exception when no app handles the URI.

The remaining case is a tap before `setItem` with a listener set. The listener is skipped because `currentItem` is null. The `try` then dereferences null, and the same log line appears as today. The listener never sees a half-initialised card.

Several comments become false and need mending. The header block says the card "opens the item's link when its container is tapped". It needs to say that the host's listener is asked first and the link is opened only if that listener is absent or declines. The comment in `init` says only taps inside the container "open the link". It should say those taps reach the listener or open the link. The `item` field's javadoc, about being read at tap time, stays true because the local copy is taken inside `onClick`.

Callers are unaffected. Nothing existing is renamed or removed, the constructors, `getView`, `setItem` and the DAL and lifecycle callbacks keep their signatures, and `CLASS_TAG` and the log text stay as they are. Every piece of code the change calls, such as `TextUtils`, `Intent`, `Uri` and `Application.getContextFromApplicationClass`, is already used in the file, so no import changes.

Several things should be pinned down in a test, probably a Robolectric test calling `performClick` on the view found by `R.id.viewContainer`. With no listener and a linked item, an activity start with `ACTION_VIEW` should be recorded. With a listener returning true, the listener should receive the same item instance passed to `setItem`, and no activity should start. With a listener returning false, both the call and the activity start should happen. With an empty link and a listener, the listener should still be called. Before `setItem`, a tap should not call the listener and should not crash. Replacing the listener with null after setting it should restore the default. A test with a throwing listener should show that the exception propagates rather than being logged under `CLASS_TAG`.

One subtlety is the order of the method's checks. The listener must be consulted before `TextUtils.isEmpty`, not inside its branch. Otherwise link-less items would never reach the host, and the feature would miss its main use.

@@ -1,9 +1,10 @@
 /*
  * Dashboard card that shows one NotificationItem as a title, a description and a remotely loaded
- * icon, and opens the item's link when its container is tapped. init, which every constructor
- * runs, inflates the layout, binds the views and sets the tap handler. setItem then fills the
- * views and stores the item that the handler reads. The data-layer and lifecycle callbacks
- * required by its interfaces do nothing here.
+ * icon. When its container is tapped, a click listener set by the host screen is offered the item
+ * first; if there is none, or it does not handle the tap, the item's link is opened. init, which
+ * every constructor runs, inflates the layout, binds the views and sets the tap handler. setItem
+ * then fills the views and stores the item that the handler reads. The data-layer and lifecycle
+ * callbacks required by its interfaces do nothing here.
  */
 package com.elrelia.mobile.asimov.OSScreens.Dashboard.DashboardComponents.notification;
 
@@ -36,6 +37,23 @@
      */
     public static final String CLASS_TAG = NotificationView.class.getCanonicalName();
 
+    /**
+     * Lets the screen that hosts the card decide what a tap does. The listener is offered the
+     * current item before the default action, which opens the item's link in whatever app handles
+     * it.
+     */
+    public interface OnNotificationClickListener {
+        /**
+         * Called on the UI thread when the card's container is tapped after setItem. It is called
+         * whether or not the item has a link.
+         *
+         * @param item the item the card shows at the time of the tap, never null
+         * @return true if the tap is handled and the link must not be opened, false to let the
+         * card open the link as it does without a listener
+         */
+        boolean onNotificationClick(NotificationItem item);
+    }
+
     private TextView title;
     private TextView subtitle;
     private RelativeLayout relativeLayout;
@@ -45,6 +63,11 @@
      * latest item.
      */
     private NotificationItem item;
+    /**
+     * Set only by setOnNotificationClickListener; null means every tap takes the default action.
+     * Like item, it is read when the tap happens.
+     */
+    private OnNotificationClickListener notificationClickListener;
 
     public NotificationView(Context context) {
         super(context);
@@ -74,16 +97,24 @@
         subtitle = view.findViewById(R.id.subTitle);
         relativeLayout = view.findViewById(R.id.viewContainer);
         // The listener is attached to the inner container, not to this view, so only taps inside
-        // that container open the link.
+        // that container reach the click listener or open the link.
         relativeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap before setItem finds item null; the exception that follows is caught and
-                // logged, the same as any other launch failure, such as no app handling the URI.
+                NotificationItem currentItem = NotificationView.this.item;
+                OnNotificationClickListener clickListener = NotificationView.this.notificationClickListener;
+                // The host's listener runs outside the try below, so its own failures are not
+                // reported as browser launch failures. It is skipped before setItem, when there is
+                // no item to give it.
+                if (clickListener != null && currentItem != null && clickListener.onNotificationClick(currentItem)) {
+                    return;
+                }
+                // A tap before setItem finds currentItem null; the exception that follows is caught
+                // and logged, the same as any other launch failure, such as no app handling the URI.
                 try {
                     // A null or empty link makes the tap do nothing.
-                    if (!TextUtils.isEmpty(NotificationView.this.item.link)) {
-                        Intent webPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(NotificationView.this.item.link));
+                    if (!TextUtils.isEmpty(currentItem.link)) {
+                        Intent webPageIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(currentItem.link));
                         // startActivity is called on the application context, which is not an
                         // activity, so FLAG_ACTIVITY_NEW_TASK is needed for the launch to succeed.
                         webPageIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -94,6 +125,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets what a tap on the card does before the default action; pass null to go back to always
+     * opening the item's link. It may be called before or after setItem, and the listener is kept
+     * when setItem shows another item.
+     */
+    public void setOnNotificationClickListener(@Nullable OnNotificationClickListener listener) {
+        this.notificationClickListener = listener;
     }
 
     /**
